When the current location arrives, the source field on the home screen is always overwritten, even if the user has typed an address there while the lookup was running. Text entered during the lookup should stay in the field, unselected, including after leaving and returning to the screen. The map should still move to the location, and an untouched or emptied field should still be filled.

On ResourceSuccess the observer calls moveToCurrentLocation and then unconditionally puts an address into sourceLocationEditText: the readableAddress from sourceDetail or, without one, the current_location string. If the field is focused, it also selects everything, so the next keystroke wipes the whole text. LoadingResult only makes myLocationProgressBar visible. Nothing disables the field there, so a user can probably start typing while the lookup runs, and the arriving result then discards that input.

The success branch cannot tell new input from old text, because it never learns what the field held when loading began. I therefore record the text on LoadingResult and compare it on success. Checking only isFocused or a non-empty field would be simpler, but it would also block a fresh lookup from replacing an older address, and that replacement should keep working. With the comparison, only text that changed during loading is protected. I read the field before moveToCurrentLocation runs, in case that call touches the text itself.

Suppose the field is empty when loading starts, the user types "Oak", and sourceDetail has no value. Today the field ends up with the current_location string, fully selected if focused. With the comparison, the recorded text is "" and the current text is "Oak", so "Oak" stays and selectAll is skipped. If the field holds "Elm" before loading and still holds "Elm" on success, it is filled exactly as today. If the user empties it meanwhile, there is nothing to protect, so a blank field is filled too.

Restarts need care, because repeatOnLifecycle collects again on each start and searchResults probably replays its latest value. The recorded text must therefore live outside the repeatOnLifecycle block. After typed text has been kept, I leave the record in place, so a replayed success keeps the text again. After a fill I clear the record, so a success without a preceding LoadingResult fills the field as it does now. A replayed LoadingResult must not record the half-typed text as the starting point. I use the progress bar for this: if it is already visible and a record exists, the same lookup is still running and the record stands. This relies on no other code showing the bar before LoadingResult arrives, which still has to be checked. Moving the collection into a private function that takes the record keeps observeCurrentLocation callable as before.

The comments saying that success fills the field and that earlier text is always replaced need correcting as well. Tests should pin down that text typed during loading survives unselected while the map still moves and the bar disappears, and that unchanged and emptied fields are filled. They should also cover a restart both during loading and after the result, and a second lookup that replaces text kept from the first.

@@ -1,7 +1,8 @@
 /*
  * Each time the fragment is started, these observers collect the view model's search results and
  * show each state on the home screen. Loading shows the location progress bar. Success moves the
- * map to the location and fills the source field. Errors hide the bar and either launch a
+ * map to the location and fills the source field, unless the user typed there during loading.
+ * Errors hide the bar and either launch a
  * resolution request or show a retry dialog.
  */
 package app.home.observers
@@ -20,7 +21,18 @@
 import errors.RideErrorHandler
 import collections.showDialog
 
-suspend fun HomeFragment.observeCurrentLocation() = repeatOnLifecycle(Lifecycle.State.STARTED) {
+// Holds the source field's text as it was when the latest location lookup began.
+private class SourceFieldRecord(var textBeforeLoading: String? = null)
+
+suspend fun HomeFragment.observeCurrentLocation() {
+    // Created outside the repeated block, so typed text is still recognized after a restart.
+    val fieldRecord = SourceFieldRecord()
+    repeatOnLifecycle(Lifecycle.State.STARTED) {
+        collectLocationResults(fieldRecord)
+    }
+}
+
+private suspend fun HomeFragment.collectLocationResults(fieldRecord: SourceFieldRecord) {
     viewModel.searchResults.collect {
         when (it) {
             is ResponseResult.ErrorResult -> {
@@ -55,22 +67,38 @@
                 }
             }
             is ResponseResult.ResourceSuccess -> {
+                // Text that changed during loading is the user's own and stays in the field. A
+                // field that was emptied is filled as usual.
+                val currentText = contentBinding!!.sourceLocationEditText.text.toString()
+                val textBeforeLoading = fieldRecord.textBeforeLoading
+                val keepTypedText = textBeforeLoading != null &&
+                    currentText.isNotBlank() && currentText != textBeforeLoading
                 moveToCurrentLocation(it.data)
-                // Without a sourceDetail value, the field gets the current-location string, so
-                // earlier text is always replaced.
-                val address =
-                    viewModel.sourceDetail.value?.readableAddress ?: getString(R.string.current_location)
-                contentBinding!!.sourceLocationEditText.setText(address)
+                if (!keepTypedText) {
+                    // Without a sourceDetail value, the field gets the current-location string.
+                    val address =
+                        viewModel.sourceDetail.value?.readableAddress ?: getString(R.string.current_location)
+                    contentBinding!!.sourceLocationEditText.setText(address)
+                    fieldRecord.textBeforeLoading = null
+                }
 
                 with(contentBinding!!) {
                     myLocationProgressBar.visibility = View.INVISIBLE
                     // A focused field gets all its text selected, so typing replaces the filled
                     // address.
-                    if (sourceLocationEditText.isFocused)
+                    if (!keepTypedText && sourceLocationEditText.isFocused)
                         sourceLocationEditText.selectAll()
                 }
             }
             ResponseResult.LoadingResult -> {
+                // A bar that is already visible means the same lookup is still running, so the
+                // recorded text stands.
+                if (fieldRecord.textBeforeLoading == null ||
+                    contentBinding!!.myLocationProgressBar.visibility != View.VISIBLE
+                ) {
+                    fieldRecord.textBeforeLoading =
+                        contentBinding!!.sourceLocationEditText.text.toString()
+                }
                 contentBinding!!.myLocationProgressBar.visibility = View.VISIBLE
             }
             // A null result only hides the progress bar and leaves the map and text field
